The main screen always puts its four destinations (Inicio, Viajes, Depósitos, Perfil) in a bottom bar, whatever the shape of the window. On a phone held sideways, where height is scarce, the bar takes a large slice of every destination, and on a tablet its items are spread far apart. In wide windows, 600 dp and up, the destinations should be offered in a vertical strip at the side, with every one of them reachable even when the window is short. Narrower windows keep the bottom bar. Selecting a destination must behave the same in both layouts, and resizing the window must not lose the user's place.

MainScreen builds a Scaffold whose bottomBar slot always holds a NavigationBar, with one NavigationBarItem for each entry of TABS. Nothing in that code looks at the size of the window, so a narrow portrait phone, a phone in landscape and a tablet all get the same bar along the bottom edge.

The cost is easiest to see in landscape. A window of 800 by 360 dp has plenty of width and little height, and a Material navigation bar is about 80 dp tall by default. The Scaffold passes that height on through padding, and the NavHost applies it with Modifier.padding(padding), so each destination loses more than a fifth of the height before it draws anything. On a tablet the loss matters less, but four items stretched across 1280 dp are awkward to reach and to scan.

Material already has a component for this case, the NavigationRail, and it lives in the same material3 library as the NavigationBar used here. It takes the same kind of item: a selected flag, an onClick, an icon and a label. TABS therefore serves both layouts as it stands, and I do not need a second list that could drift away from the first.

For the choice between the two I compare LocalConfiguration.current.screenWidthDp with a constant of 600, which is the usual Material boundary between compact and medium widths. A window size class would express the same idea, but it would probably mean another dependency for a single comparison. BoxWithConstraints would work too, yet it would put one more layer of subcomposition around the whole screen. The configuration value is observable in Compose, so a change of width recomposes MainScreen.

Testing for landscape orientation instead would be the wrong question. A tablet in portrait can be 800 dp wide and has ample room for a rail, while a small split-screen window can count as landscape and still be too narrow for one. Width is what the rail consumes, so width is what should decide.

With the new code, a width of 411 dp gives wide = false: the bottomBar slot emits the bar, and no rail is composed. A width of 800 dp gives wide = true: the slot emits nothing, and the rail stands before the content. The comparison is inclusive, so 600 gives the rail and 599 gives the bar. Under the present lines all four of these widths give the bottom bar.

An empty bottomBar slot is something Scaffold copes with. When nothing is emitted there, the bottom padding it hands to the content falls back to the window insets instead of the height of a bar. The content therefore still stays clear of the system navigation area, and the space the bar used to occupy goes to the destinations.

Insets need care on the rail itself. NavigationRail pads itself for the system bars by default, but the Row around it already carries the Scaffold's padding, and a plain padding modifier does not mark those insets as consumed. Left alone, the rail would be pushed in twice. I pass it empty WindowInsets, so that the Row's padding is the only one that counts.

The more delicate point is what happens when the width crosses the boundary while the screen is showing, for example when a split-screen divider is dragged. If I wrote two separate branches, each with its own NavHost, Compose would discard one and build the other, and state remembered inside the current destination could go with it. So there is a single NavHost call inside the Row, and only the rail in front of it is conditional. The controller is also created above the choice, so the back stack and the selected route do not depend on the layout. If the activity is recreated instead, rememberNavController restores its saved state as it does today.

The Row does not change what the destinations are given in the narrow layout. It measures its children in order and offers each one the width that is left, so without a rail the NavHost is offered the full padded width, and with a rail it is offered the remainder. I leave out a weight on purpose, because a filling weight would also force a minimum width on the destinations, which they do not have now.

Wide does not mean tall, and a rail can run out of height. Four items of roughly 56 dp each need about 224 dp, which fits a landscape phone, but a freeform window of 640 by 200 dp or a large font setting can exceed what is there. A destination that is clipped off the end could not be opened at all. I give the rail fillMaxHeight followed by verticalScroll: the first keeps its surface at least as tall as the space available, and the second lets the items scroll when they need more.

The navigation options behind a tap must not diverge between the layouts. Today they sit inline in the onClick of the bar item: pop up to the start destination with saveState, launchSingleTop and restoreState. I move them unchanged into a small private extension on NavHostController next to replaceAllWith, and both layouts reach it through an onSelect callback. The two composables then only draw and report the chosen tab, and they know nothing about the controller.

Some comments have to follow. The KDoc of MainScreen describes a bottom bar over the four destinations, and the one on Tab calls it a destination of the bottom bar; both would be only half true. The call to MultiBranchLambda keeps its arguments, including branch 20, and LocalSessionEnded is still provided around it, so the way back to the login is the same in either layout. StatusMessageLambda enters through ComposeHelpers.showAppNavHost(pending), and that signature is not affected.

A Compose UI test should override LocalConfiguration and pin the boundary: at 599 dp the four labels lie along the bottom, and at 600 dp they are stacked at the start side. It should then select Viajes, switch the width from one side of the boundary to the other, and check that Viajes is still selected and its content still displayed. A last case with a short, wide window should scroll to Perfil and open it, since that is the item that would otherwise be lost.

@@ -1,7 +1,12 @@
 package app.ui.common
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.DirectionsCar
@@ -10,6 +15,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -39,6 +47,9 @@
     private const val ROUTE_REGISTER = "register"
     private const val ROUTE_MAIN = "main"
     private const val SESSION_CHECK_MILLIS = 1000L
+
+    /** The window width from which the main screen shows a rail instead of the bottom bar. */
+    private const val RAIL_MIN_WIDTH_DP = 600
 
     /**
      * The root navigation: the login screen (and from it the register screen) when there is no
@@ -82,6 +93,15 @@
         }
     }
 
+    /** Switches to [tab], keeping the state of the tab that is left and restoring that of [tab]. */
+    private fun NavHostController.switchTo(tab: Tab) {
+        navigate(tab.route) {
+            popUpTo(graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
     /** Navigates to [route] and drops the whole back stack under it. */
     private fun NavHostController.replaceAllWith(route: String) {
         navigate(route) {
@@ -91,44 +111,72 @@
     }
 
     /**
-     * The main screen: a bottom bar over the four destinations of the main graph (multi-branch
-     * lambda branch 20: home, trips, depositos, profile). [onSessionEnded] is the destinations'
-     * way back to the login.
+     * The main screen: the four destinations of the main graph (multi-branch lambda branch 20:
+     * home, trips, depositos, profile) with a bottom bar under them, or a rail beside them when
+     * the window is at least [RAIL_MIN_WIDTH_DP] wide. [onSessionEnded] is the destinations' way
+     * back to the login.
      */
     @Composable
     private fun MainScreen(onSessionEnded: () -> Unit) {
         val mainNav = rememberNavController()
         val current by mainNav.currentBackStackEntryAsState()
         val currentRoute = current?.destination?.route
+        val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         Scaffold(
             bottomBar = {
-                NavigationBar {
-                    for (tab in TABS) {
-                        NavigationBarItem(
-                            selected = currentRoute == tab.route,
-                            onClick = {
-                                mainNav.navigate(tab.route) {
-                                    popUpTo(mainNav.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(tab.icon, contentDescription = null) },
-                            label = { Text(tab.label) },
-                        )
-                    }
-                }
+                if (!wide) TabBar(currentRoute, onSelect = { mainNav.switchTo(it) })
             },
         ) { padding ->
             CompositionLocalProvider(LocalSessionEnded provides onSessionEnded) {
-                NavHost(mainNav, startDestination = "home", modifier = Modifier.padding(padding)) {
-                    MultiBranchLambda(onSessionEnded, mainNav, onSessionEnded, 20).invoke(this)
+                // One NavHost for both layouts, so that a resize keeps the state of the destination.
+                Row(Modifier.padding(padding)) {
+                    if (wide) TabRail(currentRoute, onSelect = { mainNav.switchTo(it) })
+                    NavHost(mainNav, startDestination = "home") {
+                        MultiBranchLambda(onSessionEnded, mainNav, onSessionEnded, 20).invoke(this)
+                    }
                 }
             }
         }
     }
 
-    /** One destination of the bottom bar. */
+    /** The tabs along the bottom of a narrow window; the one of [currentRoute] is selected. */
+    @Composable
+    private fun TabBar(currentRoute: String?, onSelect: (Tab) -> Unit) {
+        NavigationBar {
+            for (tab in TABS) {
+                NavigationBarItem(
+                    selected = currentRoute == tab.route,
+                    onClick = { onSelect(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+
+    /**
+     * The tabs at the side of a wide window; the one of [currentRoute] is selected. The rail
+     * scrolls when the window is too short for all of them. It adds no insets of its own: the
+     * padding of the scaffold around it covers them.
+     */
+    @Composable
+    private fun TabRail(currentRoute: String?, onSelect: (Tab) -> Unit) {
+        NavigationRail(
+            modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+            windowInsets = WindowInsets(0, 0, 0, 0),
+        ) {
+            for (tab in TABS) {
+                NavigationRailItem(
+                    selected = currentRoute == tab.route,
+                    onClick = { onSelect(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+
+    /** One destination of the bottom bar or the rail. */
     private class Tab(val route: String, val label: String, val icon: ImageVector)
 
     private val TABS = listOf(
